The text styles in Typography all use the base style's default digit shapes. In a font with proportional digits, text that changes in place, such as a counter, a timer or a running total, shifts sideways with each update, and numbers stacked in a column do not line up. Please offer a variant of every existing style whose digits all have the same width. Apart from that, each variant should match its style exactly, and any font features the base style already requests should be kept. The existing styles must stay as they are.

The header comment describes this object well: every style copies the base style from xQ2.a() and replaces five attributes, namely font family, weight, size, line height and letter spacing. Everything else in the TextStyle comes from the base untouched. That includes fontFeatureSettings, the attribute that tells the font which OpenType features to use.

The shape of the digits therefore depends on the base style and on the font's own default. Many fonts default to proportional digits, where a 1 is narrower than an 8. That reads well in running text but badly when a number changes in place or sits above another number. Nothing in the five replaced attributes can correct it, because size, weight and letter spacing apply to all glyphs alike.

Take a made-up font where 1 advances by 6 units and the other digits by 10, and ignore the colon and letter spacing. A timer showing 1:11 in headlineSmall has digits 18 units wide, and at 2:00 they are 30 units wide. With centred or end-aligned text the whole string moves on that update. With the tabular feature on, and a tabular width of 10 in that font, both strings have digits 30 units wide and nothing moves.

The OpenType feature for this is tnum, and TextStyle already exposes fontFeatureSettings, so the Compose class this object builds on has all that is needed. No new import is required either, since TextStyle is the only type involved. That makes this a matter of offering the right styles rather than of building anything.

I do not want to turn tnum on in the existing styles. That would change the look of every piece of text with a digit in it, and proportional digits are the better choice inside sentences. The equal-width form has to be something a screen asks for, so it belongs in separate properties beside the present ones.

I could leave it to each screen to call copy on a style and pass the feature string itself. That spreads a four-letter tag across the program, and each call would have to remember to preserve whatever the base style already requests. A fixed set of named styles is the purpose of this object, so I prefer fifteen more properties, each named after its style with Tabular appended. Covering all of them also avoids the question of why one role has a variant and its neighbour does not.

Each variant copies the finished style, not xQ2.a(). For instance, headlineLargeTabular is headlineLarge.copy with only fontFeatureSettings replaced. The KP2 accessors are then not read a second time, and if a size or weight behind headlineLarge changes, the variant follows. Repeating the five KP2 reads would double the places where one wrong letter could slip in, and with names this short such a slip is hard to spot.

The feature string needs some care, because fontFeatureSettings is a single string and passing a new one to copy replaces the old one. If the base style requests something, setting plain tnum would silently drop it. I therefore build the value once in tabularFeatures, from the base style's own setting followed by tnum, joined with a comma and a space. If the base has null there, an existing style has null and its variant has "tnum". If the base has "ss01", the existing style has "ss01" and the variant has "ss01, tnum".

A blank setting on the base is legal too, and joining it as it stands would give a string that begins with a comma. The takeIf check treats blank like null, so the result is again just "tnum". A base that explicitly asks for proportional digits would leave two competing features in the string. I consider that unlikely, but it is worth a look at what xQ2.a() returns.

Initialization order matters here. The properties of the object are computed in declaration order, as the header says, so tabularFeatures has to stand above every variant that reads it. Declared further down, it would not be initialized yet when the variants are built, and the Kotlin compiler rejects such a direct read. I put it first in the object and state the reason in its comment. The same rule means each variant must follow the style it copies.

For placement I keep the variants in groups at the end of each family: headlines, titles, label and body together, subtitles, and display. The display variants go at the bottom, after displayMedium, because that is the first point where all three display styles exist. displaySmall is declared at the top, so its variant ends up far from it, and the group's comment says so.

Two comments would become false and need correcting. The header says that each style copies xQ2.a() and replaces five attributes, which does not hold for the variants. The comment on displaySmall says that every later style repeats the pattern of five KP2 accessors, and that has to be limited to the styles that read KP2. No existing property changes its name, type or value, so code that uses them is unaffected.

There is a limit that code here cannot remove. The tnum feature only has an effect if the font contains it, and a font without it will draw the variant exactly like the plain style. Whether the families returned by KP2 carry the feature still has to be checked on a device. Even if one does not, the variant is harmless, because it falls back to the look of today.

A test should go through all fifteen pairs and assert two things. The variant's fontFeatureSettings must contain tnum and must also contain the base setting if there is one. In addition, copying the variant with the plain style's fontFeatureSettings must give a style equal to the plain one, which proves that nothing else differs and that no variant was built from the wrong style. The first assertion also catches a variant that lacks the feature, because a null feature string would fail it.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed set of text styles. Each one copies the base style from xQ2.a() and replaces its
- * font family, weight, size, line height and letter spacing with values read from KP2. All
+ * Holds a fixed set of text styles. Each plain one copies the base style from xQ2.a() and replaces
+ * its font family, weight, size, line height and letter spacing with values read from KP2. Each
+ * one also has a variant ending in Tabular, which copies the finished style and only changes its
+ * font features, so that all digits have the same width. All
  * properties are computed once, in declaration order, when the object is first initialized.
  */
 package unnamed
@@ -13,9 +15,19 @@
 internal object Typography {
 
     /**
-     * Each style reads five consecutively named KP2 accessors. Here a gives the family, b the line
-     * height, c the size, d the letter spacing and e the weight, and every later style repeats
-     * this pattern.
+     * Font features of the Tabular styles: whatever the base style already requests, plus digits
+     * of equal width. This has to stay above those styles, because properties are initialized in
+     * declaration order and they would otherwise read null here.
+     */
+    private val tabularFeatures: String = listOfNotNull(
+        xQ2.a().fontFeatureSettings?.takeIf { it.isNotBlank() },
+        "tnum"
+    ).joinToString(", ")
+
+    /**
+     * Each plain style reads five consecutively named KP2 accessors. Here a gives the family, b the
+     * line height, c the size, d the letter spacing and e the weight, and every later style that
+     * reads KP2 repeats this pattern.
      */
     val displaySmall: TextStyle = xQ2.a().copy(
         fontFamily = KP2.a(),
@@ -53,6 +65,21 @@
         letterSpacing = KP2.s()
     )
 
+    /**
+     * Headlines with digits of equal width, for a total or a timer that changes in place.
+     */
+    val headlineLargeTabular: TextStyle = headlineLarge.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
+    val headlineMediumTabular: TextStyle = headlineMedium.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
+    val headlineSmallTabular: TextStyle = headlineSmall.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
     val titleLarge: TextStyle = xQ2.a().copy(
         fontFamily = KP2.u(),
         fontWeight = KP2.y(),
@@ -77,6 +104,21 @@
         letterSpacing = KP2.H()
     )
 
+    /**
+     * Titles with digits of equal width, for numbers that line up from one row to the next.
+     */
+    val titleLargeTabular: TextStyle = titleLarge.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
+    val titleMediumTabular: TextStyle = titleMedium.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
+    val titleSmallTabular: TextStyle = titleSmall.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
     val labelLarge: TextStyle = xQ2.a().copy(
         fontFamily = KP2.J(),
         fontWeight = KP2.N(),
@@ -102,6 +144,22 @@
     )
 
     /**
+     * Label and body text with digits of equal width, for counters and columns of numbers. Running
+     * text reads better in the plain styles.
+     */
+    val labelLargeTabular: TextStyle = labelLarge.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
+    val bodyLargeTabular: TextStyle = bodyLarge.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
+    val bodyMediumTabular: TextStyle = bodyMedium.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
+    /**
      * From here the accessor names continue as Y, Z, then a0 to c0. They still follow the family,
      * line height, size, spacing, weight order.
      */
@@ -130,6 +188,21 @@
     )
 
     /**
+     * Subtitles with digits of equal width.
+     */
+    val largeSubtitleTabular: TextStyle = largeSubtitle.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
+    val mediumSubtitleTabular: TextStyle = mediumSubtitle.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
+    val smallSubtitleTabular: TextStyle = smallSubtitle.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
+    /**
      * Display large and medium take the last groups, n0 to w0, while display small uses the first
      * group.
      */
@@ -148,4 +221,20 @@
         lineHeight = KP2.t0(),
         letterSpacing = KP2.v0()
     )
+
+    /**
+     * Display styles with digits of equal width. The variant of display small is kept here with the
+     * other two, although display small itself is declared at the top.
+     */
+    val displayLargeTabular: TextStyle = displayLarge.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
+    val displayMediumTabular: TextStyle = displayMedium.copy(
+        fontFeatureSettings = tabularFeatures
+    )
+
+    val displaySmallTabular: TextStyle = displaySmall.copy(
+        fontFeatureSettings = tabularFeatures
+    )
 }
